When several downloads are queued, the service mixes them up. Lyric responses for one song can arrive after the next download has begun. The wrong song is then marked as downloaded and saved, possibly with another song's file path, while the right one stays unmarked. A download that fails before its destination is chosen, or has no URL, also reports the previous download's path.

Each download should keep to its own song, recording and path however late its lyrics arrive. A broadcast sent before the destination is known should carry a null path. Other broadcast values and their timing should stay as they are.

The service keeps everything about the current request in instance fields: song, localPath, urlPath, songId, type and recording. onHandleIntent overwrites five of them as soon as an intent arrives and sets localPath later, once the destination is chosen. That would be harmless if all the work for a request ended when onHandleIntent returned, since an IntentService takes one intent at a time. It does not end there, because a type 0 song with missing lyric text is marked downloaded only when an asynchronous lyric fetch returns.

The lyric callback captures its own line, so lyric.content always lands in the right place. The lines after it read song and localPath, though, and those are the service's fields as they stand when the response arrives. If another intent has been taken in the meantime, they describe that other request. The comment on the fields presents them as a convenience for the callbacks, but it is exactly the late reader that they fail.

Take two queued type 0 downloads, the first with songid 12 and one null lyric line, the second with songid 34. The first file is written to tempYoutubeMP3/12.mp3 and a lyric fetch starts. The second intent then replaces song, while localPath still holds the old value until the new destination is assigned. If the response for 12 lands in that window, the present lines set song 34's localSongUrl to the path ending in 12.mp3, give it status Song.DOWNLOADED, and do the same to matching entries in SearchFragment.songs. Song 12 gets its lyric text but no path and no status.

If the same response lands slightly later, during the second copy, song 34 is marked downloaded with its own path while 34.mp3 is still being written. Should that copy then fail, nothing in the error branch takes the mark back. With each request holding its own state, both timings give the same answer: song 12 gets 12.mp3 and is saved, and song 34 is untouched until its own work is done.

A duet request in second place produces a quieter failure. A type 1 intent probably carries no song extra, which would leave the song field null. The late callback then fills the lyric, throws on song.localSongUrl, and the surrounding catch only logs it. Unless another line's response came in earlier, song 12 is on disk yet never recorded as such.

The save has one more gap of the same sort. The Runnable handed to runOnUiThread also reads the song field, and it reads it when it runs, not when it is posted. So even a correctly marked song could be swapped for the next one before MainActivity.instance.saveSong sees it. This affects the branch for complete lyrics too, where the posting happens on the service's worker thread and the next intent can follow at once.

The stale path also shows up in broadcasts. With no URL, the service broadcasts before any destination is assigned, so the path extra is whatever the previous request left in localPath, or null if there was none. A malformed URL or a failed connection ends the same way through the error branch. For a request with a null urlpath queued after song 12, the receiver gets progress -1, result true, a null error and the path of 12.mp3. It should get those first three values with a null path, which is what a first request on a fresh service already gives.

I want to settle this by removing the shared state instead of guarding it. A small private static class, Download, reads the extras in its constructor into final fields and has one mutable field, localPath, which starts null and is assigned where the destination is chosen. onHandleIntent creates one per intent and holds it in a final local, so the anonymous callback captures that object and can never see another request's data. It also makes the late reads safe across threads without volatile fields, because the object is filled in before the fetch is started.

The alternative nearest to the present code is to copy song and localPath into final locals just before the lyric loop. That would mend the callback, but broadcastProgress would go on reading a leftover path, and the fields would still invite the next late reader to make the same mistake. Clearing localPath at the start of each intent has the opposite weakness: it mends the broadcasts and makes the callbacks worse, since they would then record a null path. Making the service wait for its lyrics before taking the next intent would hold up the whole queue and delay the completion broadcast.

The marking code exists twice, once in the callback and once in the branch for songs whose lyrics are absent or complete. Both copies need the same correction, so I put them into one method, markDownloaded, that takes the Download. It sets the song's path and status, updates every matching search entry, and posts the save and refresh, in the order used today. It contains no try of its own: the callback keeps its catch around the call, and an exception in the direct branch propagates as it does now. I also keep one save per successful lyric response, because waiting for all of them would change when a song first becomes available.

broadcastProgress gains the Download as its first parameter and takes the path extra from it. The method is private, so only the four calls here have to follow. The action, the extra names, the percentages and the error texts stay the same, and the completion broadcast still goes out without waiting for lyrics. needsLyricFetch likewise takes the song as an argument and can become static.

The callers in Utils and PreparePlayerActivity start the service with an Intent naming the class, so what they depend on is the set of extras, and those are read with the same keys and the same default of 0 for type. Receivers elsewhere probably cope with a null path already, since a failure on a fresh service produces one, but that still has to be checked wherever the path extra is used to match a broadcast to a row or a player.

One odd input behaves differently as a side effect. A type that is neither 0 nor 1 assigns no destination, so today it would write over the file of the previous request if localPath was still set, and fail on a null path otherwise. Now it always fails on the null path inside the try and reports an error with progress -1. I think that is simply the correct half of the present behaviour applied every time, so I add no special branch for it.

The test worth having queues two type 0 intents and holds back the first one's lyric response until the second has started. It should assert that the first song gets its own path and Song.DOWNLOADED, that saveSong receives that song, and that the second is unmarked until its own completion. A second case should send a request with no URL after a successful one and expect a null path, with the other extras unchanged. A third should put a type 1 request behind a song with missing lyrics and check that the song is still saved.

@@ -1,12 +1,12 @@
 /*
  * Downloads an audio file from the "urlpath" extra into a per-type folder under
- * MainActivity.appDataPath, named after the "songid" extra. onHandleIntent stores the extras in
- * fields, streams the file in 1 KB chunks and sends each percentage through broadcastProgress. On
+ * MainActivity.appDataPath, named after the "songid" extra. onHandleIntent reads the extras into a
+ * Download, streams the file in 1 KB chunks and sends each percentage by broadcastProgress. On
  * success it records the local path: on the duet recording for type 1, or for type 0 on the song,
  * on its matching SearchFragment.songs entries and through MainActivity.saveSong. A type 0 song
  * whose first 20 lyric lines lack text is marked downloaded only after asynchronous lyric fetches
- * return. Each broadcast carries the localPath field, so broadcasts from the copy loop name the
- * destination file.
+ * return. Each broadcast carries the path of its own Download, which is null until the destination
+ * is chosen, so broadcasts from the copy loop name the destination file.
  */
 package zalroria.ikara.ui;
 
@@ -44,15 +44,29 @@
 public class DownloadService extends IntentService {
 
     /**
-     * These fields hold the current intent's extras and destination, so broadcastProgress and the
-     * lyric callbacks can read them after onHandleIntent has moved on.
-     */
-    private Song song;
-    private String localPath;
-    private String urlPath;
-    private String songId;
-    private int type;
-    private Recording recording;
+     * One requested download: the intent's extras and the destination. Each intent gets its own
+     * object, so lyric callbacks that run after onHandleIntent has moved on still refer to the song
+     * and file they were started for.
+     */
+    private static class Download {
+        final Song song;
+        final String urlPath;
+        final String songId;
+        final int type;
+        final Recording recording;
+        // Stays null until onHandleIntent has chosen the destination, so a download that fails
+        // earlier reports no path.
+        String localPath;
+
+        Download(Intent intent) {
+            urlPath = intent.getStringExtra("urlpath");
+            songId = intent.getStringExtra("songid");
+            type = intent.getIntExtra("type", 0);
+            recording = (Recording)intent.getSerializableExtra("recording");
+            song = (Song)intent.getSerializableExtra("song");
+        }
+    }
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -60,19 +74,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        urlPath = intent.getStringExtra("urlpath");
-        songId = intent.getStringExtra("songid");
-        type = intent.getIntExtra("type", 0);
-        recording = (Recording)intent.getSerializableExtra("recording");
-        song = (Song)intent.getSerializableExtra("song");
+        final Download download = new Download(intent);
         String error = null;
         InputStream input = null;
         OutputStream output = null;
         try {
-            String urlPath = this.urlPath;
-            // With no URL it broadcasts completion with progress -1 and a null error, and returns.
+            String urlPath = download.urlPath;
+            // With no URL it broadcasts completion with progress -1, a null path and a null error,
+            // and returns.
             if(urlPath == null){
-                broadcastProgress(-1, true, null);
+                broadcastProgress(download, -1, true, null);
                 return;
             }
             URL url = new URL(urlPath);
@@ -90,18 +101,18 @@
             // Type 0 writes to tempYoutubeMP3/ and type 1 to beatforduet/, both as <songId>.mp3.
             // checkInsideFolder rejects a songId such as ../x whose canonical path leaves that
             // folder, and the catch reports it as the error.
-            if(type == 0){
-                localPath = MainActivity.appDataPath + "tempYoutubeMP3/" + songId + ".mp3";
-                checkInsideFolder(MainActivity.appDataPath + "tempYoutubeMP3/", localPath);
-            }
-            if(type == 1){
-                localPath = MainActivity.appDataPath + "beatforduet/" + songId + ".mp3";
-                checkInsideFolder(MainActivity.appDataPath + "beatforduet/", localPath);
+            if(download.type == 0){
+                download.localPath = MainActivity.appDataPath + "tempYoutubeMP3/" + download.songId + ".mp3";
+                checkInsideFolder(MainActivity.appDataPath + "tempYoutubeMP3/", download.localPath);
+            }
+            if(download.type == 1){
+                download.localPath = MainActivity.appDataPath + "beatforduet/" + download.songId + ".mp3";
+                checkInsideFolder(MainActivity.appDataPath + "beatforduet/", download.localPath);
             }
             // Creates the destination folder on first use, because FileOutputStream does not
             // create parent directories.
-            new File(localPath).getParentFile().mkdirs();
-            output = new FileOutputStream(localPath);
+            new File(download.localPath).getParentFile().mkdirs();
+            output = new FileOutputStream(download.localPath);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -112,7 +123,7 @@
                 // The byte count is a long, so the multiply cannot overflow; e.g. 300000 of
                 // 1200000 bytes gives 25, and an unknown length of -1 gives 0.
                 progress[0] = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
-                broadcastProgress(progress[0], false, "");
+                broadcastProgress(download, progress[0], false, "");
                 output.write(data, 0, count);
             }
 
@@ -132,18 +143,19 @@
         if(error != null){
             // A failure is reported as completed with progress -1 and the error text, like the
             // no-URL case but with a message.
-            broadcastProgress(-1, true, error);
+            broadcastProgress(download, -1, true, error);
         }
         else{
-            if(type == 1){
+            if(download.type == 1){
                 // Only the recording object received with this intent gets the duet path.
-                this.recording.localDuetSongUrl = localPath;
-            }
-            if(type == 0){
+                download.recording.localDuetSongUrl = download.localPath;
+            }
+            if(download.type == 0){
+                final Song song = download.song;
                 // When one of the first 20 lyric lines has null content, the song is marked
                 // downloaded only inside a successful lyric fetch. Only the first 20 lines are
                 // checked, and a fetch is made for each one with null content.
-                if(song.lyrics != null && needsLyricFetch()) {
+                if(song.lyrics != null && needsLyricFetch(song)) {
                     for (int i = 0; i < Math.min(song.lyrics.size(), 20); i ++) {
                         final Lyric lyric = song.lyrics.get(i);
                         if (lyric.content == null) {
@@ -162,26 +174,9 @@
                                         // several missing lines the song is saved once per
                                         // response.
                                         lyric.content = response.body().content;
-                                        song.localSongUrl = localPath;
-                                        song.status = Song.DOWNLOADED;
-                                        // Every matching entry in the search list is updated, not
-                                        // just the first one.
-                                        for (int y = 0; y < SearchFragment.songs.size(); y++) {
-                                            if (SearchFragment.songs.get(y) != null && SearchFragment.songs.get(y)._id == song._id) {
-                                                SearchFragment.songs.get(y).localSongUrl = localPath;
-                                                SearchFragment.songs.get(y).status = Song.DOWNLOADED;
-                                            }
-                                        }
-                                        // The save and refresh go through MainActivity.instance
-                                        // but are posted to the UI thread of whichever activity is
-                                        // current.
-                                        MyApplication.currentActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MainActivity.instance.saveSong(song, true);
-                                                MainActivity.instance.refreshViews();
-                                            }
-                                        });
+                                        // The song and path are those of the download that asked
+                                        // for this lyric, whatever the service is doing by now.
+                                        markDownloaded(download);
                                     } catch (Exception e) {
                                         // A failure here, such as a null body, is only logged;
                                         // when it happens before the marking, the song stays
@@ -200,21 +195,7 @@
                 else{
                     // When the lyrics are absent or complete, the song is marked and saved right
                     // away on this thread's path.
-                    song.localSongUrl = localPath;
-                    song.status = Song.DOWNLOADED;
-                    for(int y = 0; y < SearchFragment.songs.size(); y++){
-                        if(SearchFragment.songs.get(y) != null && SearchFragment.songs.get(y)._id == song._id){
-                            SearchFragment.songs.get(y).localSongUrl = localPath;
-                            SearchFragment.songs.get(y).status = Song.DOWNLOADED;
-                        }
-                    }
-                    MyApplication.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MainActivity.instance.saveSong(song, true);
-                            MainActivity.instance.refreshViews();
-                        }
-                    });
+                    markDownloaded(download);
                 }
             }
 
@@ -222,7 +203,7 @@
 
             // Sent for both types once the file is written; for type 0 with pending lyric fetches,
             // the song may not be marked yet when receivers get this.
-            broadcastProgress(100, true, "");
+            broadcastProgress(download, 100, true, "");
         }
 
 
@@ -231,7 +212,7 @@
      * Checks at most the first 20 lines, e.g. all 5 of a 5-line song, and returns at the first
      * null content.
      */
-    private boolean needsLyricFetch() {
+    private static boolean needsLyricFetch(Song song) {
         for (int i = 0; i < Math.min(song.lyrics.size(), 20); i++) {
             if (song.lyrics.get(i).content == null) return true;
         }
@@ -249,15 +230,42 @@
     }
 
     /**
+     * Points the download's song at its file, marks it downloaded and saves it. Lyric callbacks may
+     * call this after the service has taken the next intent, so everything it uses comes from the
+     * given download.
+     */
+    private static void markDownloaded(Download download) {
+        final Song song = download.song;
+        song.localSongUrl = download.localPath;
+        song.status = Song.DOWNLOADED;
+        // Every matching entry in the search list is updated, not just the first one.
+        for (int y = 0; y < SearchFragment.songs.size(); y++) {
+            if (SearchFragment.songs.get(y) != null && SearchFragment.songs.get(y)._id == song._id) {
+                SearchFragment.songs.get(y).localSongUrl = download.localPath;
+                SearchFragment.songs.get(y).status = Song.DOWNLOADED;
+            }
+        }
+        // The save and refresh go through MainActivity.instance but are posted to the UI thread of
+        // whichever activity is current.
+        MyApplication.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.instance.saveSong(song, true);
+                MainActivity.instance.refreshViews();
+            }
+        });
+    }
+
+    /**
      * Receivers read progress (0-100, or -1 on failure), result as the completed flag, path as the
-     * destination, and error as the message, which is null when no URL was given and empty on
-     * success or during progress.
-     */
-    private void broadcastProgress(int progress, boolean completed, String errorMessage){
+     * destination of this download, which is null when it ended before one was chosen, and error as
+     * the message, which is null when no URL was given and empty on success or during progress.
+     */
+    private void broadcastProgress(Download download, int progress, boolean completed, String errorMessage){
         Intent intent = new Intent("zalroria.ikara.downloadservices");
         intent.putExtra("progress", progress);
         intent.putExtra("result", completed);
-        intent.putExtra("path", localPath);
+        intent.putExtra("path", download.localPath);
         intent.putExtra("error", errorMessage);
         sendBroadcast(intent);
     }
